Photos attached to a post are read at full resolution before upload, so one large camera picture takes tens of megabytes of memory. They also lose their orientation tag when re-encoded, so portrait shots that rely on it can arrive sideways. Uploaded photos should be at most 1920 pixels on the longer side, keep their proportions, and be turned upright when the file's tag records a rotation. Reading a large photo should no longer need memory for every pixel. Photos already within the limit and without a rotation keep their dimensions, and the form fields stay the same.

For every path in the list, the task calls BitmapFactory.decodeFile with nothing but the path, then hands the bitmap to Base64Utils.bitmapToBase64 with quality 60. No options are passed, so the platform decodes every pixel of the file. The quality argument comes too late to help: by then the whole picture is already in memory, and it does not alter the dimensions either.

The second problem sits in the same line. Many cameras save a portrait shot as landscape pixels plus an orientation tag telling viewers to turn it. decodeFile returns the stored pixels and does not apply that tag, and a Bitmap has nowhere to carry it. Once the pixels are encoded again the information is gone, so nothing on the receiving side can put the picture right. The only place that still has both the pixels and the tag is this task, while it holds the path.

A 4000 by 3000 photo shows the cost. At the default four bytes per pixel the present decode allocates 48,000,000 bytes, and the Base64 text is made from all twelve million pixels. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so ordinary exception handling does not catch it. Several such photos in one post make this more likely, since nothing in the loop releases a bitmap explicitly before the next one is read.

I want one step that turns a path into a bitmap ready for upload, and I want the loop to keep its shape. The step first asks the decoder for the bounds only, which allocates no pixels. From the longer side it works out a power of two for inSampleSize, doubling while the halved result would still be at least 1920. Then it decodes for real. For 4000 the first halving gives 2000, which is enough, and the next gives 1000, which is too small, so the factor is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

Sampling alone does not meet the limit, because it only moves in powers of two. A matrix does the rest: 1920 over 2000 is a scale of 0.96, and the photo ends up at 1920 by 1440. I could let the sampling overshoot and skip the scaling, but then this photo would go out at 1000 by 750, losing detail for no reason. Decoding everything and scaling afterwards would give the right dimensions but keep the large allocation that I am trying to avoid.

The saving has a bound that I should be honest about. A longer side of 3839 halves to 1919 in integer arithmetic, which is below the limit, so that photo is still decoded at full size and only then scaled. The decoded longer side therefore stays below 3840 whatever the file holds, which is a firm ceiling where today there is none. While the matrix is being applied the decoded and the finished bitmap exist together, so I recycle the first as soon as the second is ready.

The rotation goes into the same matrix, so a photo that needs both scaling and turning is redrawn once. Take a 1200 by 900 file tagged for a 90 degree turn. Today it goes out as 1200 by 900, lying on its side. With the new step the scale does not apply, since 1200 is under the limit, and the matrix holds only the turn, so it goes out upright as 900 by 1200. The limit is measured on the longer side, which a quarter turn does not change, so the order of the two operations cannot break it.

For the tag I use the platform's own ExifInterface, which reads from a path and needs no new dependency. I handle the three plain rotations: 90, 180 and 270. The mirrored orientations also exist in the format, but cameras rarely write them, and I leave those photos as they are today. If the tag cannot be read, the photo counts as upright. A missing or broken tag is no reason to lose a post whose pixels decoded perfectly well.

Files that do not decode need care, because I do not want to change what happens to them. decodeFile returns null for them now, and that null goes straight to bitmapToBase64. The new step returns null in the same case, so the encoder receives what it receives today. With unknown bounds the longer side comes back as -1, the doubling never starts, and the second decode returns null again. The release after encoding has to check for null for the same reason.

A small photo with no rotation should pass through without being redrawn. Bitmap.createBitmap returns its source when the source is immutable, the whole area is requested and the matrix changes nothing, and decodeFile gives an immutable bitmap by default. That is why the decoded bitmap may only be recycled when the result is a different object; otherwise I would be handing the encoder a dead bitmap. The extra cost for such a photo is one read of its bounds and one of its tag.

After encoding, the loop no longer needs the pixels, because only the Base64 string goes into the JSON object. I recycle the bitmap there, so that a post with many photos does not depend on the garbage collector between decodes. This assumes bitmapToBase64 finishes its work before returning, which its use as a direct argument to put strongly suggests. The image key, the png imagetype and the quality of 60 all stay as they are, and ComplaintsPresenter calls releaseExposure with the same arguments.

A test should decode the image data from the form and check dimensions: 4000 by 3000 becomes 1920 by 1440, 1920 by 1080 stays as it is, and a tagged 1200 by 900 becomes 900 by 1200. Marking one corner with a distinct colour would show that 90 and 270 are not swapped, which dimensions alone cannot reveal. It needs a device or an environment with real bitmap support. The class comment also has to mention the new limit and the turning, since it now describes a bare decode.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from a title, a text, an int flag and images read from file paths, sends
  * it through apiService, and reports the result to its listener. Work after the three fixed puts
- * runs on a ThreadManager task: each image is decoded, Base64-encoded with quality argument 60 and
+ * runs on a ThreadManager task: each image is decoded, turned upright, limited to MAX_IMAGE_SIDE
+ * pixels on its longer side, Base64-encoded with quality argument 60 and
  * packed into a JSON array under picUriList. Success reports code 0 with no exception, and failure
  * reports the exception's own code with the exception. The map field is state shared between
  * calls.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -20,6 +23,7 @@
 import com.fenvovio.baselibrary.util.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +35,11 @@
 
 @Deprecated
 public class ComplaintsModel extends BaseModel {
+    /**
+     * Longest side, in pixels, of an uploaded image. Larger images are scaled down to it and
+     * smaller ones are never enlarged.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
     private ComplaintsModelListener complaintsModelListener;
     /**
      * Shared across calls, so keys from an earlier call stay unless overwritten; picUriList is
@@ -61,11 +70,15 @@
                             continue;
                         }
                         File outputImage = new File(str);
-                        Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
+                        Bitmap bitmap = decodeForUpload(outputImage.getPath());
                         JSONObject jsonObject = new JSONObject();
                         // Each image becomes an object with Base64 image data and an imagetype of
                         // png. For example, two real paths give a two-element array.
                         jsonObject.put("image", Base64Utils.bitmapToBase64(bitmap,60));
+                        // Only the text is needed from here on, so free the pixels before the next decode.
+                        if (bitmap != null){
+                            bitmap.recycle();
+                        }
                         jsonObject.put("imagetype","png");
                         jsonArray.put(jsonObject);
                     }
@@ -103,6 +116,65 @@
         });
     }
 
+    /**
+     * Reads one image within MAX_IMAGE_SIDE and turned as its orientation tag asks, because the
+     * re-encoded image carries no such tag. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling only halves, so stop before going under the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_IMAGE_SIDE){
+            float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        // createBitmap hands back the same object when the matrix changes nothing.
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded){
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright; 0 when the tag is absent, unreadable or
+     * not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try{
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     interface ComplaintsModelListener {
         void releaseExposureCallBack(int code, ApiException e);
 
